The DMT channel properties that are read from a response by keyword can only be reached through their Java constant names. Code that holds a keyword such as CURRATE or INTLVDEPTH has no way to ask which property it belongs to, so it must keep its own table of the same strings. Please let callers get the matching channel property from its response keyword, with null for a keyword that no property uses. The two positional properties, MLPAid and LOCATION, stay out of this. Two properties claiming the same keyword should fail at class load. Existing constants keep their names, positions and types.

Twelve of the constants in DMTChannelProperty are response-only and keyed by name. Each one builds its own TL1Position from the number 1 and a literal keyword, then passes it with a value type to the two-argument constructor, which does nothing but forward both to super. Once that call is over, this class holds no record of which keyword went with which constant. The string goes into the position object and the link back from keyword to property is lost here.

That is awkward for anything that starts from the response side. A name-value pair arrives as text, and the natural question is which property the name stands for. Today the only answer is to write the constant in Java source, or to maintain a second list of the same twelve strings somewhere else. MLPDMTChannel already pairs every constant with a bean property name by hand, and a further hand-made table for keywords would be one more list that can drift away from this one.

The cheapest place to record the link is where the keyword is first known. I replace the constructor that takes a ready-made position with one that takes the keyword itself, builds the position with first argument 1, and enters the new constant in a private map. Each keyword constant then states only its keyword and its type. The 1 that is now repeated twelve times moves to a single line, and a constant added later in the same form becomes findable without any further step.

I considered two other routes. A static block after the constants could fill the map by hand, but it would spell every keyword a second time, and forgetting an entry would go unnoticed. Reading the keyword back out of the TL1Position would avoid a new constructor signature, but it relies on an accessor that I would have to check for first, and nothing in this class uses one. Passing the string in directly needs neither. The old two-argument constructor is private and all twelve of its uses move to the new one, so it can go without affecting code outside the class.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the constants are themselves static fields whose constructor writes to the map. If the map stood below them, it would still be null when CURRATE is built, and the class would fail to load with a NullPointerException. So the map goes at the very top of the class, above MLPAid, with a comment saying why it has to stay there. After class initialisation nothing writes to it any more, so plain concurrent reads of a HashMap are safe.

Two inputs show the difference. For the text CURRATE, the present class offers no call that accepts it; with the lookup, forKeyword("CURRATE") returns the very object held in DMTChannelProperty.CURRATE, so comparing by identity works. For the text LOCATION, the result is null even though a constant of that name exists, because that constant sits at the positional index (0, 1) and has no keyword. MLPAid, at (0, 0), behaves the same way. I say this in the method comment, since a reader could easily expect the Java names to be searched.

An unknown keyword also gives null, and so does a null argument, because HashMap accepts a null key in a get. I prefer null to an exception here, since a response may well contain names that this class does not model, and the caller is better placed to decide whether that matters. The match is exact, so "currate" finds nothing. Ignoring case would be a guess about the protocol that the constants do not support.

Copying one constant to make the next is the obvious way to extend this list, and leaving the old string in place is the obvious slip. With a plain put, the later constant would silently take over the lookup for that keyword. I therefore check what put returns and throw an IllegalStateException naming the keyword, which surfaces when the class is loaded. The twelve present keywords are all different, so this cannot trigger today.

A test should walk all twelve keywords and assert that each returns the same instance as its constant, which also proves that the class loads with the map in the right place. It should pin null for LOCATION, for a lower-case keyword and for an unknown one. For existing users nothing moves: the public constants keep their names and declared type, and each keyword constant still hands the base class a position made from 1 and the same string, together with the same value class.

@@ -2,9 +2,13 @@
  * Channel property constants for the Property base class. MLPAid and LOCATION carry both a command
  * and a response position, at indexes (0,0) and (0,1). Every other constant carries only a
  * response position, looked up by keyword with first argument 1. The constructors are private, so
- * the constants listed here are the only instances.
+ * the constants listed here are the only instances. A keyword constant can also be found by its
+ * keyword through forKeyword.
  */
 package com.belreNex.formatter.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.CAid;
@@ -12,6 +16,13 @@
 import com.belreNex.formatter.Property;
 
 public class DMTChannelProperty extends Property {
+
+	/**
+	 * Filled by the keyword constructor while the constants below are created, so it must stay
+	 * above them.
+	 */
+	private static final Map<String, DMTChannelProperty> BY_KEYWORD =
+			new HashMap<String, DMTChannelProperty>();
 
 	public static final DMTChannelProperty MLPAid = new DMTChannelProperty(
 			new TL1Position(0, 0), new TL1Position(0, 0),  CAid.class);// ne
@@ -24,43 +35,43 @@
 			new TL1Position(0, 1), new TL1Position(0, 1), Location.class);// resp
 
 	public static final DMTChannelProperty CURRATE = new DMTChannelProperty(
-			new TL1Position(1, "CURRATE"), Integer.class);// resp
+			"CURRATE", Integer.class);// resp
 
 	public static final DMTChannelProperty ACTDELAY = new DMTChannelProperty(
-			new TL1Position(1, "ACTDELAY"), Integer.class);// resp
+			"ACTDELAY", Integer.class);// resp
 
 	public static final DMTChannelProperty ACTINP = new DMTChannelProperty(
-			new TL1Position(1, "ACTINP"), Integer.class);// resp
+			"ACTINP", Integer.class);// resp
 
 	/**
 	 * INPREPORT is the only keyword constant typed as String; the other eleven are Integer.
 	 */
 	public static final DMTChannelProperty INPREPORT = new DMTChannelProperty(
-			new TL1Position(1, "INPREPORT"), String.class);// resp
+			"INPREPORT", String.class);// resp
 
 	public static final DMTChannelProperty NFEC = new DMTChannelProperty(
-			new TL1Position(1, "NFEC"), Integer.class);// resp
+			"NFEC", Integer.class);// resp
 
 	public static final DMTChannelProperty RFEC = new DMTChannelProperty(
-			new TL1Position(1, "RFEC"), Integer.class);// resp
+			"RFEC", Integer.class);// resp
 
 	public static final DMTChannelProperty LSYMB = new DMTChannelProperty(
-			new TL1Position(1, "LSYMB"), Integer.class);// resp
+			"LSYMB", Integer.class);// resp
 
 	public static final DMTChannelProperty INTLVDEPTH = new DMTChannelProperty(
-			new TL1Position(1, "INTLVDEPTH"), Integer.class);// resp
+			"INTLVDEPTH", Integer.class);// resp
 
 	public static final DMTChannelProperty INTLVBLK = new DMTChannelProperty(
-			new TL1Position(1, "INTLVBLK"), Integer.class);// resp
+			"INTLVBLK", Integer.class);// resp
 
 	public static final DMTChannelProperty LPATH = new DMTChannelProperty(
-			new TL1Position(1, "LPATH"), Integer.class);// resp
+			"LPATH", Integer.class);// resp
 
 	public static final DMTChannelProperty CURDRATE = new DMTChannelProperty(
-			new TL1Position(1, "CURDRATE"), Integer.class);// resp
+			"CURDRATE", Integer.class);// resp
 
 	public static final DMTChannelProperty PREVDRATE = new DMTChannelProperty(
-			new TL1Position(1, "PREVDRATE"), Integer.class);// resp
+			"PREVDRATE", Integer.class);// resp
 
 	/**
 	 * isQuoted is handed unchanged to the base constructor; the shorter forms leave that choice to
@@ -75,8 +86,19 @@
 		super(cmd, resp, clz);
 	}
 
-	private DMTChannelProperty(TL1Position resp, Class<?> clz) {
-		super(resp, clz);
+	private DMTChannelProperty(String keyword, Class<?> clz) {
+		super(new TL1Position(1, keyword), clz);
+		if (BY_KEYWORD.put(keyword, this) != null) {
+			throw new IllegalStateException("Duplicate channel keyword " + keyword);
+		}
+	}
+
+	/**
+	 * Returns the constant read from the response under exactly this keyword, or null if there is
+	 * none. MLPAid and LOCATION are positional and are never returned.
+	 */
+	public static DMTChannelProperty forKeyword(String keyword) {
+		return BY_KEYWORD.get(keyword);
 	}
 
 }
